The drop-down menu content keeps two full copies of the same listing: the skip check, the indexed loop with its overflow guard, and the divider after every entry but the last all appear once for the ChatConfig menu and again for the UserPlanItem menu. Only the per-entry item differs, yet any change to the shared skeleton or the divider rule has to be made twice and kept in step by hand. The listing should be restructured so the skeleton and the divider rule exist once and each mode supplies only its own entry. Rendering, grouping and click behaviour must stay exactly as they are.

Today `invoke` switches on `mode` first and then repeats the whole body in each branch. Both branches cast `count1` to `ColumnScope` and `count2` to `Composer`, read the flags, run the same `checkNotNullParameter` on the scope, and apply the same skip test: if `(flags & 81) == 16` and the composer can skip, they call `skipToGroupEnd`. Otherwise both walk `items` with an index, throw through `CollectionsKt.throwIndexOverflow` if the index goes negative, emit one `NavigationBarItem`, then open a replaceable group, draw a `HorizontalDivider` when the index is not the list's last index, and close the group.

The only parts that really differ are the entry itself and the key of the divider group. Mode 0 uses 193208943 for the divider group; the other mode uses -907155886. Everything else in the skeleton matches character for character apart from variable suffixes like `composer2` and `index2`. The comment "Same divider rule as mode 0" on the second copy shows that the two are already expected to stay in sync, and nothing enforces it.

The cost is real for this class in particular. Its whole job is a list-with-dividers, so the skeleton is the part most likely to change next: a different divider thickness, a different rule about the last entry, or a change to the skip condition. Each of those now means touching two places with near-identical code where a slip in one copy silently gives the two menus different behaviour.

I want `invoke` to hold the skeleton once. It does the casts, the null check and the skip test, then runs a single loop over `items`. Inside the loop it branches on `mode` only to pick the entry and the divider key. The mode 0 entry goes into a private method that takes the composer and a `ChatConfig`; the other entry goes into a private method that takes the composer and a `UserPlanItem`; the divider becomes a third private method that takes the composer, the group key, the index and the list.

I consider two other shapes first. One is to keep the `switch` and only pull the divider into a helper. That removes the duplicated divider but leaves the loop, the overflow guard and the skip test duplicated, which is most of the repetition. The other is to fold the two entry renderers into one generic method with conditionals on `mode`. The entries differ a great deal: mode 0 remembers its click callback across recompositions in group -764926812, while the other mode reads the locked state, picks a tint inside one of two keyed groups and passes extra arguments. Mixing those in one body would be harder to read than the duplication it removes. Separate entry methods plus a shared loop keep each variant readable and share exactly what is shared.

The composer call order must not move at all, because the slot table depends on it. For a mode 0 entry the sequence stays: `composableLambda` with key 1481582622, start group -764926812, the three `changed` checks, `rememberedValue`, possibly `updateRememberedValue`, end group, `NavigationBarItem` with 6 and 508, and then the divider group. Because the entry method runs to completion before the divider method is called from the loop, the divider group still opens right after `NavigationBarItem`. For the other mode the tint group, the two `composableLambda` calls with keys 1751985369 and 536555229, and `NavigationBarItem` with 24582 and 460 stay in the same order, followed by the divider group.

The divider helper takes the group key as a parameter so each mode keeps its own key. Merging them into a single key would be tempting for tidiness, but it changes the group identity the composer stores for existing compositions and gains nothing, so mode 0 keeps passing 193208943 and the other mode keeps passing -907155886.

The helper also calls `CollectionsKt.getLastIndex(items)` on every entry, just as both copies do now. Hoisting it out of the loop would give the same value for a list that is not modified mid-iteration, but the current code evaluates it after each entry, and keeping that makes the new structure a pure reshaping with nothing to argue about. The modifier chain and the `foregroundQuaternary` lookup through `composer.consume(ColorTokens.LocalColorScheme)` move into the helper unchanged.

The skip path changes shape slightly. Today each branch has an `if`/`else` and falls through to `return Unit.INSTANCE`. In the single skeleton I return `Unit.INSTANCE` directly after `skipToGroupEnd`, and the loop follows at the outer level. The result is identical: when skipping, no entry and no divider is emitted and the same value is returned.

Moving the `mode` test from outside the loop to inside changes nothing observable either. `mode` is a final field, so every iteration takes the same branch, and the casts on `count1`, `count2` and `changed` happen before the loop in both versions. A list whose element type does not match `mode` still fails with a `ClassCastException` at the same element, now in the loop's cast of `o` rather than a local assignment; the field comment stays true.

Take a mode 0 list of three `ChatConfig` entries. Today the first branch emits, per entry, group -764926812 around the remembered callback, then the item, then group 193208943, with a divider inside that group for indices 0 and 1 (last index is 2) and an empty group for index 2. After the change the loop calls the mode 0 entry method and then the divider helper with 193208943 for each index. That yields the same groups, the same two dividers and the same empty third group.

Take a mode 1 list with one `UserPlanItem` that is locked. Today the second branch builds the `ItemState`, sees `locked`, opens group 1469740748 to read `foregroundQuaternary`, emits the item with `unlocked` false, then opens group -907155886 and, since index 0 equals the last index 0, draws no divider. The new lines run the same steps from the plan entry method, then call the divider helper with -907155886, index 0 and the list, and again draw nothing. An empty list in either mode emits nothing in both versions, because the loop body never runs.

Nothing outside `invoke` needs to change. The constructor, the four public fields and their meaning stay as they are, so whatever builds this lambda keeps working. The class comment still describes the behaviour accurately, including that mode 0 remembers its callback and the other mode builds a fresh one each time. The comments that sit in the loop move with the code they describe, and the "Same divider rule as mode 0" remark becomes unnecessary because there is only one rule.

A test should pin down the composer trace rather than the pixels. It should record start and end group keys and the `NavigationBarItem` and `HorizontalDivider` calls for a three-entry mode 0 list, a single-entry locked and unlocked mode 1 list, and an empty list. It should assert the exact key sequence, including 193208943 versus -907155886 for the divider groups. It should also check that the skip flag path emits no groups at all.

@@ -68,113 +68,94 @@
 
     @Override
     public final Object invoke(Object count1, Object count2, Object changed) {
-        switch (this.mode) {
-            case 0:
-                ColumnScope scope = (ColumnScope) count1;
-                Composer composer = (Composer) count2;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter("$this$AcmeDropDownMenu", scope);
-                // With masked flags equal to 16 and a composer that can skip, the whole list is
-                // left as it was.
-                if ((flags & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    List items = this.items;
-                    List lastItems = items;
-                    int index = 0;
-                    for (Object o : items) {
-                        int nextIndex = index + 1;
-                        // index turns negative only if the count wraps past Integer.MAX_VALUE,
-                        // which stops the loop with throwIndexOverflow.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        ChatConfig chatConfig = (ChatConfig) o;
-                        // The label is a composable lambda keyed by a fixed id, built from
-                        // MultiCaseLambda case 23 over this entry.
-                        NavItem content = ComposableLambdas.composableLambda(1481582622, new MultiCaseLambda(23, chatConfig), composer);
-                        composer.startReplaceableGroup(-764926812);
-                        Converter onSelect = this.onSelect;
-                        // The click lambda is rebuilt only when onSelect, this entry or onDismiss
-                        // changed, or when nothing was remembered yet; otherwise the cached one is
-                        // reused, so the item sees the same callback.
-                        boolean changed1 = composer.changed(onSelect) | composer.changed(chatConfig);
-                        ContinuePlayingCheck onDismiss = this.onDismiss;
-                        boolean changed2 = changed1 | composer.changed(onDismiss);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed2 || rememberedValue == ComposerEmpty.Empty) {
-                            rememberedValue = new DropDownItemLambda(onSelect, chatConfig, onDismiss, 10);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ContinuePlayingCheck onClick = (ContinuePlayingCheck) rememberedValue;
-                        composer.endGroup(false);
-                        NavigationBarKt.NavigationBarItem(content, onClick, null, null, null, false, null, null, null, composer, 6, 508);
-                        composer.startReplaceableGroup(193208943);
-                        // Dividers go after every entry but the last: three entries get dividers
-                        // after indices 0 and 1, a single entry gets none, and an empty list emits
-                        // nothing.
-                        if (index != CollectionsKt.getLastIndex(lastItems)) {
-                            Modifier modifier = androidx.compose.foundation.layout.SizeKt.e(androidx.compose.foundation.layout.SizeKt.d(ModifierCompanion.INSTANCE, 1.0f), 1);
-                            // The divider color is the scheme's foregroundQuaternary, read from
-                            // the composition on each pass.
-                            DividerKt.HorizontalDivider(0.0f, 6, 2, ((ColorScheme) composer.consume(ColorTokens.LocalColorScheme)).foregroundQuaternary, composer, modifier);
-                        }
-                        composer.endGroup(false);
-                        index = nextIndex;
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                ColumnScope scope2 = (ColumnScope) count1;
-                Composer composer2 = (Composer) count2;
-                int flags2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter("$this$AcmeDropDownMenu", scope2);
-                if ((flags2 & 81) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    List items2 = this.items;
-                    List lastItems2 = items2;
-                    int index2 = 0;
-                    for (Object o2 : items2) {
-                        int nextIndex2 = index2 + 1;
-                        if (index2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        UserPlanItem chatItem = (UserPlanItem) o2;
-                        ItemState itemState = new ItemState(chatItem);
-                        // Locked state comes from ItemState; unlocked entries use
-                        // foregroundPrimary and locked ones use foregroundQuaternary.
-                        boolean unlocked = !itemState.locked;
-                        long tint;
-                        if (unlocked) {
-                            // Each tint branch reads the scheme in its own replaceable group with
-                            // a distinct key, so switching between locked and unlocked keeps the
-                            // slot table consistent.
-                            composer2.startReplaceableGroup(1469660303);
-                            tint = ((ColorScheme) composer2.consume(ColorTokens.LocalColorScheme)).foregroundPrimary;
-                            composer2.endGroup(false);
-                        } else {
-                            composer2.startReplaceableGroup(1469740748);
-                            tint = ((ColorScheme) composer2.consume(ColorTokens.LocalColorScheme)).foregroundQuaternary;
-                            composer2.endGroup(false);
-                        }
-                        // Unlike mode 0, the click lambda here is created anew on every
-                        // composition. unlocked is passed where mode 0 passes false, alongside an
-                        // extra composable from MultiCaseLambda case 27.
-                        NavigationBarKt.NavigationBarItem(ComposableLambdas.composableLambda(1751985369, new ItemLabelContent(itemState, tint), composer2), new DropDownItemLambda(onSelect, chatItem, onDismiss, 11), null, null, ComposableLambdas.composableLambda(536555229, new MultiCaseLambda(27, itemState), composer2), unlocked, null, null, null, composer2, 24582, 460);
-                        composer2.startReplaceableGroup(-907155886);
-                        // Same divider rule as mode 0: none after the last entry.
-                        if (index2 != CollectionsKt.getLastIndex(lastItems2)) {
-                            Modifier modifier2 = androidx.compose.foundation.layout.SizeKt.e(androidx.compose.foundation.layout.SizeKt.d(ModifierCompanion.INSTANCE, 1.0f), 1);
-                            DividerKt.HorizontalDivider(0.0f, 6, 2, ((ColorScheme) composer2.consume(ColorTokens.LocalColorScheme)).foregroundQuaternary, composer2, modifier2);
-                        }
-                        composer2.endGroup(false);
-                        index2 = nextIndex2;
-                    }
-                }
-                return Unit.INSTANCE;
+        ColumnScope scope = (ColumnScope) count1;
+        Composer composer = (Composer) count2;
+        int flags = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter("$this$AcmeDropDownMenu", scope);
+        // With masked flags equal to 16 and a composer that can skip, the whole list is left as
+        // it was.
+        if ((flags & 81) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        List items = this.items;
+        int index = 0;
+        for (Object o : items) {
+            int nextIndex = index + 1;
+            // index turns negative only if the count wraps past Integer.MAX_VALUE, which stops
+            // the loop with throwIndexOverflow.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Each mode keeps its own divider group key so existing slot tables stay valid.
+            if (this.mode == 0) {
+                chatConfigEntry(composer, (ChatConfig) o);
+                divider(composer, 193208943, index, items);
+            } else {
+                planEntry(composer, (UserPlanItem) o);
+                divider(composer, -907155886, index, items);
+            }
+            index = nextIndex;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void chatConfigEntry(Composer composer, ChatConfig chatConfig) {
+        // The label is a composable lambda keyed by a fixed id, built from MultiCaseLambda case
+        // 23 over this entry.
+        NavItem content = ComposableLambdas.composableLambda(1481582622, new MultiCaseLambda(23, chatConfig), composer);
+        composer.startReplaceableGroup(-764926812);
+        Converter onSelect = this.onSelect;
+        // The click lambda is rebuilt only when onSelect, this entry or onDismiss changed, or
+        // when nothing was remembered yet; otherwise the cached one is reused, so the item sees
+        // the same callback.
+        boolean changed1 = composer.changed(onSelect) | composer.changed(chatConfig);
+        ContinuePlayingCheck onDismiss = this.onDismiss;
+        boolean changed2 = changed1 | composer.changed(onDismiss);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed2 || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new DropDownItemLambda(onSelect, chatConfig, onDismiss, 10);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ContinuePlayingCheck onClick = (ContinuePlayingCheck) rememberedValue;
+        composer.endGroup(false);
+        NavigationBarKt.NavigationBarItem(content, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+    }
+
+    private void planEntry(Composer composer, UserPlanItem chatItem) {
+        ItemState itemState = new ItemState(chatItem);
+        // Locked state comes from ItemState; unlocked entries use foregroundPrimary and locked
+        // ones use foregroundQuaternary.
+        boolean unlocked = !itemState.locked;
+        long tint;
+        if (unlocked) {
+            // Each tint branch reads the scheme in its own replaceable group with a distinct
+            // key, so switching between locked and unlocked keeps the slot table consistent.
+            composer.startReplaceableGroup(1469660303);
+            tint = ((ColorScheme) composer.consume(ColorTokens.LocalColorScheme)).foregroundPrimary;
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(1469740748);
+            tint = ((ColorScheme) composer.consume(ColorTokens.LocalColorScheme)).foregroundQuaternary;
+            composer.endGroup(false);
+        }
+        // Unlike mode 0, the click lambda here is created anew on every composition. unlocked
+        // is passed where mode 0 passes false, alongside an extra composable from
+        // MultiCaseLambda case 27.
+        NavigationBarKt.NavigationBarItem(ComposableLambdas.composableLambda(1751985369, new ItemLabelContent(itemState, tint), composer), new DropDownItemLambda(onSelect, chatItem, onDismiss, 11), null, null, ComposableLambdas.composableLambda(536555229, new MultiCaseLambda(27, itemState), composer), unlocked, null, null, null, composer, 24582, 460);
+    }
+
+    private void divider(Composer composer, int groupKey, int index, List items) {
+        composer.startReplaceableGroup(groupKey);
+        // Dividers go after every entry but the last: three entries get dividers after indices
+        // 0 and 1, a single entry gets none, and an empty list emits nothing.
+        if (index != CollectionsKt.getLastIndex(items)) {
+            Modifier modifier = androidx.compose.foundation.layout.SizeKt.e(androidx.compose.foundation.layout.SizeKt.d(ModifierCompanion.INSTANCE, 1.0f), 1);
+            // The divider color is the scheme's foregroundQuaternary, read from the composition
+            // on each pass.
+            DividerKt.HorizontalDivider(0.0f, 6, 2, ((ColorScheme) composer.consume(ColorTokens.LocalColorScheme)).foregroundQuaternary, composer, modifier);
+        }
+        composer.endGroup(false);
     }
 }
